The user profile holds several balances: star dust, tickets, wish coins, wish vouchers, YOYO coins, and the VIP top-up total. Today the only way to change any of them is to overwrite the whole value. A purchase or reward flow has to read the balance, do the arithmetic and write it back. Nothing stops that from pushing a balance below zero or applying a negative "reward."

The profile should offer safe ways to credit, check and spend each balance. A spend should never leave a balance negative, and a negative amount should be refused.

The object holds a user's balances as plain numbers. `starDust`, `wishCoin` and `wishVoucherNum` are public ints. `yoyoNum` and `totalChargeNum` are private ints. `ticketNum` is a private long. Each has a getter and setter that store whatever they are given. There is no operation for "add this many" or "spend this many". Every piece of code that changes a balance has to write the read-modify-write itself. The program already does this for the top-up total: it reads `getTotalChargeNum()` and adds a `num` before storing it back.

The real weakness is in spending. To deduct wish coins, a caller reads the count, subtracts the cost and calls `setWishCoin`. If it forgets to compare first, the profile ends up holding a negative balance. With wishCoin at 3 and a cost of 5, that pattern stores -2, and nothing in the class objects. Crediting has the mirror problem. A negative reward amount is silently treated as a deduction.

Balances are a large part of what this object represents, so it is the right home for rules about them. I want three operations per spendable balance: add an amount, ask whether an amount is affordable, and consume an amount only when it is affordable. `totalChargeNum` is an accumulated top-up sum, not something the user spends, so it only gets an add operation.

The code suggests one alternative: make the existing setters clamp or reject negative values. I reject it for two reasons. The setters are plain bean accessors that server responses and the local cache probably rely on to store exactly what they receive. Silently changing what they store would alter values that come from the backend. Also, `wishCoin`, `wishVoucherNum` and `starDust` are public fields, so a setter rule would be bypassed anyway. Named operations with a clear contract are additive and change nothing existing callers get.

For the spend operation I return a boolean rather than throwing when funds are short. Running out of coins is an ordinary outcome in a purchase flow, not a programming error, and the caller needs to branch on it to show a prompt. When the check fails the balance is left exactly as it was, so there is no partial deduction. The consume methods go through the matching "has enough" check first, so there is one place that decides affordability.

A negative amount is different. It is a caller bug, so `add`, `hasEnough` and `consume` all reject it with an `IllegalArgumentException` that names the amount. One private static helper takes a long, which serves both the int balances and `ticketNum`. Putting the check inside `hasEnough` means the consume methods inherit it without repeating it.

Overflow is the other edge. Adding to an int balance near `Integer.MAX_VALUE` would wrap to a large negative number, which is worse than the problem I am fixing. The int adds go through a small helper that sums in long arithmetic and caps at `Integer.MAX_VALUE`. For `ticketNum` there is no wider type. I cap at `Long.MAX_VALUE` when the current count is positive and the amount exceeds `Long.MAX_VALUE - ticketNum`. Requiring a positive count keeps that subtraction itself from overflowing. Because the amount is already known to be non-negative, a zero or negative stored count cannot overflow when added to.

A zero amount is allowed everywhere. Adding zero is a no-op. Checking or consuming zero succeeds when the balance is at least zero, and consuming zero leaves it unchanged. If the stored balance is already negative (from a direct field write or odd server data), `hasEnough(0)` returns false. I think that is the honest answer, and it also makes `consume(0)` report failure rather than quietly succeed on a corrupt balance.

Examples. With wishCoin at 3, the hand-written pattern for a cost of 5 stores -2 today. Under the new operations, `consumeWishCoin(5)` returns false and wishCoin stays 3, while `consumeWishCoin(3)` returns true and leaves 0. With ticketNum at `Long.MAX_VALUE - 1`, `addTicketNum(10)` stores `Long.MAX_VALUE` instead of wrapping negative. With starDust at 10, `addStarDust(-4)` throws an `IllegalArgumentException` whose message ends with -4, and starDust stays 10.

`yoyoVal` is a money string that sits beside `yoyoNum` but is not derived from it here. Once `yoyoNum` can be changed through the new operations, someone might expect `yoyoVal` to follow. It does not, and I do not want to invent a conversion rate in this class. The comment on `yoyoVal` should say plainly that the add and consume operations leave it alone, and that it has to be refreshed from the server.

The comments need care. The class header says fields can be changed directly as well as through setters. It should now mention the balance operations and their two guarantees, and say that direct writes still bypass them. The existing comment on `wishCoin` and `wishVoucherNum` says they can be changed without the setters. That stays true but is incomplete, since those writes also skip the new guards and can still go negative. I also add short field comments on `starDust`, `ticketNum`, `totalChargeNum` and `yoyoNum` pointing to how each is meant to be adjusted.

I keep the file's ordering convention, where methods sit in roughly alphabetical order. The add and consume methods go ahead of the getters. The "has enough" checks go between `hasBindWeChat` and `hasSignInToday`. The two private helpers go at the very end, after `showVipWelfareTip`. All names are new, no existing member changes signature or behaviour, and the existing read-modify-write on the top-up total keeps working as it does today.

A test should pin down the following:
- A consume that exceeds the balance returns false and leaves the balance unchanged.
- A consume of exactly the balance returns true and leaves zero.
- Negative amounts throw from all three operations without touching the balance.
- Adding near `Integer.MAX_VALUE` and near `Long.MAX_VALUE` caps rather than wraps.
- `hasEnough(0)` is false when the balance has been forced negative through a public field.
- Adding to `yoyoNum` does not change `yoyoVal`.

@@ -3,6 +3,11 @@
  * kept as raw ints or strings. The boolean helpers turn the 0/1 flags into answers, treating only
  * 1 as true, and isAccountCancellation is the one helper that combines two flags. Several fields
  * are public, so they can be changed directly as well as through their setters.
+ *
+ * The spendable balances (star dust, tickets, wish coins, wish vouchers and YOYO coins) also have
+ * add, hasEnough and consume operations. These refuse negative amounts, cap additions at the
+ * type's maximum instead of wrapping, and never deduct more than the balance holds. Direct field
+ * writes and the setters bypass these rules.
  */
 package cn.evrovel.pfdh.data.model;
 
@@ -64,25 +69,153 @@
      * Public like randomId, but it also has a getter and setter.
      */
     public String registerTime;
+    /**
+     * Public, so direct writes bypass the rules of addStarDust and consumeStarDust.
+     */
     public int starDust;
     private String telephone;//手机号
+    /**
+     * Adjusted through addTicketNum and consumeTicketNum, which cap at Long.MAX_VALUE.
+     */
     private long ticketNum;//卷数
     private String token;//token
+    /**
+     * An accumulated total rather than a spendable balance, so it can only grow through
+     * addTotalChargeNum and has no consume operation.
+     */
     private int totalChargeNum;//vip累计充值金额
     private int vipLevel;//vip等级
     private int vipProbability;
     /**
      * The wish coin and voucher counts are public ints and can be changed without going through
-     * their setters.
+     * their setters. Such direct writes also skip the checks of the add and consume operations,
+     * so they can still leave a count negative.
      */
     public int wishCoin;//许愿币
     public int wishVoucherNum;
+    /**
+     * Adjusted through addYoyoNum and consumeYoyoNum; neither touches yoyoVal.
+     */
     private int yoyoNum;//	YOYO币
     /**
-     * Stored as a string and not derived from yoyoNum in this class.
+     * Stored as a string and not derived from yoyoNum in this class. addYoyoNum and consumeYoyoNum
+     * leave it as it is, so it has to be refreshed from the server after they change yoyoNum.
      */
     private String yoyoVal;//YOYO币-元
     private int yoyoVideoNum;//剩余观看视频获得yoyo币次数
+
+    /***
+     * Adds star dust; the amount must not be negative and the result stops at Integer.MAX_VALUE.
+     */
+    public void addStarDust(int amount) {
+        checkAmount(amount);
+        starDust = addCapped(starDust, amount);
+    }
+
+    /***
+     * Adds tickets; the amount must not be negative and the result stops at Long.MAX_VALUE.
+     */
+    public void addTicketNum(long amount) {
+        checkAmount(amount);
+        ticketNum = ticketNum > 0 && amount > Long.MAX_VALUE - ticketNum ? Long.MAX_VALUE : ticketNum + amount;
+    }
+
+    /***
+     * Adds to the VIP top-up total; the amount must not be negative.
+     */
+    public void addTotalChargeNum(int amount) {
+        checkAmount(amount);
+        totalChargeNum = addCapped(totalChargeNum, amount);
+    }
+
+    /***
+     * Adds wish coins; the amount must not be negative.
+     */
+    public void addWishCoin(int amount) {
+        checkAmount(amount);
+        wishCoin = addCapped(wishCoin, amount);
+    }
+
+    /***
+     * Adds wish vouchers; the amount must not be negative.
+     */
+    public void addWishVoucherNum(int amount) {
+        checkAmount(amount);
+        wishVoucherNum = addCapped(wishVoucherNum, amount);
+    }
+
+    /***
+     * Adds YOYO coins; the amount must not be negative. yoyoVal is not recomputed.
+     */
+    public void addYoyoNum(int amount) {
+        checkAmount(amount);
+        yoyoNum = addCapped(yoyoNum, amount);
+    }
+
+    /***
+     * Deducts star dust only when the balance covers the whole amount.
+     *
+     * @return true if deducted, false if the balance was left untouched
+     */
+    public boolean consumeStarDust(int amount) {
+        if (!hasEnoughStarDust(amount)) {
+            return false;
+        }
+        starDust -= amount;
+        return true;
+    }
+
+    /***
+     * Deducts tickets only when the balance covers the whole amount.
+     *
+     * @return true if deducted, false if the balance was left untouched
+     */
+    public boolean consumeTicketNum(long amount) {
+        if (!hasEnoughTicketNum(amount)) {
+            return false;
+        }
+        ticketNum -= amount;
+        return true;
+    }
+
+    /***
+     * Deducts wish coins only when the balance covers the whole amount.
+     *
+     * @return true if deducted, false if the balance was left untouched
+     */
+    public boolean consumeWishCoin(int amount) {
+        if (!hasEnoughWishCoin(amount)) {
+            return false;
+        }
+        wishCoin -= amount;
+        return true;
+    }
+
+    /***
+     * Deducts wish vouchers only when the balance covers the whole amount.
+     *
+     * @return true if deducted, false if the balance was left untouched
+     */
+    public boolean consumeWishVoucherNum(int amount) {
+        if (!hasEnoughWishVoucherNum(amount)) {
+            return false;
+        }
+        wishVoucherNum -= amount;
+        return true;
+    }
+
+    /***
+     * Deducts YOYO coins only when the balance covers the whole amount. yoyoVal is not recomputed.
+     *
+     * @return true if deducted, false if the balance was left untouched
+     */
+    public boolean consumeYoyoNum(int amount) {
+        if (!hasEnoughYoyoNum(amount)) {
+            return false;
+        }
+        yoyoNum -= amount;
+        return true;
+    }
 
     public String getAccessChannelCode() {
         return accessChannelCode;
@@ -229,6 +362,46 @@
     }
 
     /***
+     * Whether the star dust balance covers the amount; a negative amount is rejected.
+     */
+    public boolean hasEnoughStarDust(int amount) {
+        checkAmount(amount);
+        return starDust >= amount;
+    }
+
+    /***
+     * Whether the ticket balance covers the amount; a negative amount is rejected.
+     */
+    public boolean hasEnoughTicketNum(long amount) {
+        checkAmount(amount);
+        return ticketNum >= amount;
+    }
+
+    /***
+     * Whether the wish coin balance covers the amount; a negative amount is rejected.
+     */
+    public boolean hasEnoughWishCoin(int amount) {
+        checkAmount(amount);
+        return wishCoin >= amount;
+    }
+
+    /***
+     * Whether the wish voucher balance covers the amount; a negative amount is rejected.
+     */
+    public boolean hasEnoughWishVoucherNum(int amount) {
+        checkAmount(amount);
+        return wishVoucherNum >= amount;
+    }
+
+    /***
+     * Whether the YOYO coin balance covers the amount; a negative amount is rejected.
+     */
+    public boolean hasEnoughYoyoNum(int amount) {
+        checkAmount(amount);
+        return yoyoNum >= amount;
+    }
+
+    /***
      * 是否签到
      *
      * @return boolean
@@ -392,4 +565,16 @@
         // Only the value 1 turns the tip on; 0 or any other value leaves it off.
         return getIsWelfareRed() == 1;
     }
+
+    private static int addCapped(int balance, int amount) {
+        // Summed as a long so a large credit stops at Integer.MAX_VALUE instead of wrapping negative.
+        long sum = (long) balance + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
